The tip detail screen assumes that every one of its ten descriptions and ten images is present. Many tips have fewer parts. When an extra is missing the screen shows blank gaps. A blank image URL probably makes Picasso throw while the screen is opening. A missing first image can leave the loading dialog open until the user cancels it. The first image is also requested twice.

The screen should show only the sections its extras actually fill and hide the rest. It must never request a blank image. The first image should be requested once, with the loading and error dialogs tied to that one request.

Today onCreate reads thirteen text extras and ten image URLs from the bundle. It passes each text straight to its TextView with setText. Then it fires ten unconditional Picasso requests, one per image view, and finally calls loadImageFromUrl(allimage[0]). That call shows a progress dialog and requests the first image a second time into the same mainImageview, this time with a callback. Nothing in that path asks whether an extra was there at all. Bundle.getString gives null for an absent key, and the sender can just as well put an empty string.

For text, the result is cosmetic but visible. setText(null) leaves the TextView empty, yet the view keeps its place in the layout along with whatever padding or styling the layout gives it. A tip with three steps therefore shows seven empty description slots. For images the consequences are worse. As far as I know Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. A tip whose imageURL3 extra is "" would then crash the screen inside onCreate. A null path is accepted, but it only clears the target. The empty ImageView stays in the layout.

The first image has its own problem. loadImageFromUrl shows the dialog before it knows whether there is anything to load. When the path is null, Picasso probably cancels and sets the placeholder without calling either onSuccess or onError. In that case nothing dismisses the dialog, and the user has to cancel it by hand. The duplicate request is wasteful as well. The plain into(mainImageview) is made first, and the callback request then targets the same view, so Picasso most likely cancels the earlier one. Its only effect is extra work and possibly a flash of the image before the placeholder appears.

What I want is for the screen to adapt to the tip. Every section whose extra is null, empty or only whitespace should be hidden with View.GONE. Every section that has content should be shown. Blank image URLs should never reach Picasso. The first image should go through loadImageFromUrl exactly once, and the dialog should appear only when a real request is about to run.

I treat blankness the same way everywhere through one small isBlank check: null, or a string whose trim is empty. I deliberately avoid a plain null-or-empty test here. A whitespace-only URL is exactly the case Picasso rejects, and a whitespace-only description is as useless on screen as an empty one. Making it a static helper keeps the rule in one place for both text and images.

For the text views I add a bindText helper. It always sets the text, so a blank value still leaves the view empty as before. It then sets the visibility to GONE when the value is blank and VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, means the result does not depend on what the layout declares. It applies uniformly to the download label, the title, the ten descriptions and the web URL view, since the task is to show only what the extras fill. The local TextView lookups stay as they are; only the thirteen setText lines become bindText calls.

For images 1 through 9 I add bindImage. It hides the view and returns when the URL is blank. Otherwise it makes the view visible and issues the same callback-free request the code makes today. To drive it from the existing allimage array I build a parallel allImageViews array in the same index order. The existing comment already promises that index i feeds the matching view, and the arrays now make that pairing real. A loop from 1 to allimage.length then replaces the nine hand-written Picasso lines. Index 0 is left out of the loop on purpose.

The first image is handled only in loadImageFromUrl. It now begins with the same blank check. A blank URL hides mainImageview and returns before any ProgressDialog is created. Otherwise the method makes the view visible and carries on exactly as before: cancelable dialog, launcher icon as placeholder and error image, and a callback that dismisses the dialog and shows the error dialog on failure. Because the separate plain request for allimage[0] is gone, the callback request is the only one made for that view, so its outcome is what the user sees. I also considered keeping the first image inside the loop and giving bindImage an optional callback. That would spread the dialog logic across two methods for a single special case, so the special case stays where the dialog already lives.

One consequence is worth stating. A first image with a URL that fails to load still shows the launcher icon and the error dialog, exactly as today. Only a missing URL now hides the view instead of raising the dialog. A missing URL is not a connection problem, so the error dialog would be misleading there anyway.

Some comments become false and have to be mended. The class header says every image is loaded and that the first is requested a second time. The comment above the Picasso block says the first image is watched through a second request. The javadoc of loadImageFromUrl does not mention the blank case. I rewrite all three to describe the single request and the hiding of blank sections. The onBackPressed and ad code is untouched, since it has nothing to do with which sections exist.

Two examples make the difference concrete. Take a tip whose intent has title, oneDesc, twoDesc, imageURL and imageURL1, with imageURL2 set to "" and nothing else. Today the screen shows the title, two descriptions and eight empty description slots, plus empty download and web URL views. Picasso probably throws on the empty imageURL2 before onCreate finishes. With the new lines the title, two descriptions, mainImageview and mainImageview1 are visible. Every other text and image view is GONE, no exception is raised, and the dialog covers only the single request for imageURL. Now take an intent with no imageURL key at all. Today the dialog opens, Picasso probably receives a null path and never calls back, and the dialog stays up. With the new lines mainImageview is hidden and no dialog is created.

The fields keep their names and the intent keys are read exactly as before, so MainActivity's intent keeps working unchanged. The existing test that starts the screen and presses back on two instances does not touch any of this. A new test should start the activity with only a couple of extras and assert that the matching views are VISIBLE and that the others, including mainImageview when imageURL is absent, are GONE. It should pass an empty and a whitespace-only image URL and check that onCreate completes. It should also check that no ProgressDialog is shown when imageURL is missing, and that the text of a shown description equals the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one tip. It reads a title, a download label, ten descriptions, ten
- * image URLs and a web URL from the launching intent's extras, puts them into the layout's views,
- * and loads every image with Picasso. The first image is requested a second time with a callback
- * that drives a progress dialog and, on failure, an error dialog. A banner ad and an interstitial
+ * image URLs and a web URL from the launching intent's extras, puts each one into its view, and
+ * hides every view whose extra is missing, empty or only whitespace, so a tip with fewer parts
+ * leaves no blank gaps. Images with a URL load with Picasso; the first one is requested once, with
+ * a callback that drives a progress dialog and, on failure, an error dialog. A banner ad and an
+ * interstitial
  * are loaded in onCreate. Back presses are counted in a static field shared by every instance, so
  * every second exit tries the interstitial when it has loaded, and closing that ad finishes the
  * screen.
@@ -192,6 +194,7 @@
         // mainImageview1 through mainImageview9, so allimage[3] holds imageURL3 and is shown in
         // mainImageview3.
         String[] allimage = new String[]{mainImageURL, mainImageURL1, mainImageURL2, mainImageURL3, mainImageURL4, mainImageURL5, mainImageURL6, mainImageURL7, mainImageURL8, mainImageURL9};
+        ImageView[] allImageViews = new ImageView[]{mainImageview, mainImageview1, mainImageview2, mainImageview3, mainImageview4, mainImageview5, mainImageview6, mainImageview7, mainImageview8, mainImageview9};
 
         TextView download = findViewById(R.id.download);
         TextView mainTitle = findViewById(R.id.mainTitle);
@@ -207,43 +210,45 @@
         TextView tenDescription = findViewById(R.id.tenDescription);
         TextView webURL = findViewById(R.id.webURL);
 
-        download.setText(downloadText);
-        mainTitle.setText(mainTitleText);
-        mainDescription.setText(mainDescriptionText);
-        secondDescription.setText(secondDescriptionText);
-        threeDescription.setText(threeDescriptionText);
-        FourDescription.setText(fourDescriptionText);
-        FiveDescription.setText(fiveDescriptionText);
-        SixDescription.setText(sixDescriptionText);
-        savenDescription.setText(savenDescriptionText);
-        eightDescription.setText(eightDescriptionText);
-        nineDescription.setText(nineDescriptionText);
-        tenDescription.setText(tenDescriptionText);
-        webURL.setText(mainWebURL);
-        // These loads run asynchronously without callbacks, so their failures go unreported. Only
-        // the first image is watched, through the second request made in loadImageFromUrl.
-        Picasso.with(this).load(allimage[0]).into(mainImageview);
-        Picasso.with(this).load(allimage[1]).into(mainImageview1);
-        Picasso.with(this).load(allimage[2]).into(mainImageview2);
-        Picasso.with(this).load(allimage[3]).into(mainImageview3);
-        Picasso.with(this).load(allimage[4]).into(mainImageview4);
-        Picasso.with(this).load(allimage[5]).into(mainImageview5);
-        Picasso.with(this).load(allimage[6]).into(mainImageview6);
-        Picasso.with(this).load(allimage[7]).into(mainImageview7);
-        Picasso.with(this).load(allimage[8]).into(mainImageview8);
-        Picasso.with(this).load(allimage[9]).into(mainImageview9);
-        // Requests the first image again into the same view, this time with a callback that closes
-        // the progress dialog.
+        // Each section shows only when its extra carries text; a missing, empty or whitespace-only
+        // extra hides the view so the screen has no blank gaps.
+        bindText(download, downloadText);
+        bindText(mainTitle, mainTitleText);
+        bindText(mainDescription, mainDescriptionText);
+        bindText(secondDescription, secondDescriptionText);
+        bindText(threeDescription, threeDescriptionText);
+        bindText(FourDescription, fourDescriptionText);
+        bindText(FiveDescription, fiveDescriptionText);
+        bindText(SixDescription, sixDescriptionText);
+        bindText(savenDescription, savenDescriptionText);
+        bindText(eightDescription, eightDescriptionText);
+        bindText(nineDescription, nineDescriptionText);
+        bindText(tenDescription, tenDescriptionText);
+        bindText(webURL, mainWebURL);
+        // Images 1 through 9 load asynchronously without callbacks, so their failures go
+        // unreported; a blank URL hides its view and is never requested.
+        for (int i = 1; i < allimage.length; i++) {
+            bindImage(allImageViews[i], allimage[i]);
+        }
+        // The first image is requested only here, so the progress dialog and the error dialog
+        // follow the one request made for it.
         loadImageFromUrl(allimage[0]);
     }
 
     /**
-     * The parameter shadows the field of the same name. Shows a cancelable progress dialog, then
-     * loads the URL into mainImageview with the launcher icon as both the placeholder and the
+     * The parameter shadows the field of the same name. A blank URL hides mainImageview and shows
+     * no dialog, since there is nothing to wait for. Otherwise shows a cancelable progress dialog,
+     * then loads the URL into mainImageview with the launcher icon as both the placeholder and the
      * error image; the callback closes the dialog either way and opens the error dialog on
      * failure.
      */
     private void loadImageFromUrl(String mainImageURL) {
+
+        if (isBlank(mainImageURL)) {
+            mainImageview.setVisibility(View.GONE);
+            return;
+        }
+        mainImageview.setVisibility(View.VISIBLE);
 
         dialog = new ProgressDialog(this);
         dialog.show();
@@ -279,6 +284,39 @@
 
 
     }
+    /**
+     * True when an extra is missing, empty or only whitespace: Picasso rejects such a path, and a
+     * text view would show nothing while still taking up its space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the text into the view, then shows the view, or hides it when the text is blank.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the URL into the view without a callback, or hides the view when the URL is blank so
+     * that no request is made for it.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(view);
+    }
+
     /**
      * Inflates the error layout against the content root only to resolve its layout parameters
      * (attachToRoot is false). Shows it in an AlertDialog that back presses and outside taps can't
